The area options dialog reads the model's current area again every time it needs it: for the title, for the notes tab title, and when it adds and removes its note listener. If the selection moves to another area while the dialog is open, the listener stays on the first area's note and keeps calling into a disposed dialog, while the removal is tried on the wrong area. With no current area, opening fails with an exception deep in the JavaFX callback. An unnamed area gets a title containing "null". The dialog should stay bound to the area it was opened for and handle these cases cleanly.

Right now the dialog never holds on to the area it was opened for. In the constructor's JavaFX block, `model.getCurrentCapacityArea().get()` is called when the listener is registered, again inside `onNoteChange` to count the notes, and once more in the hide listener when `removeUpdateListener(onNoteChange)` runs. `getTitleText` reads it too, through `getValue()`. Each call returns whatever the property holds at that moment, not what it held when the dialog was built.

That matters because the dialog is not modal to the model. The current area is a property, so other parts of the UI can probably change it while the options dialog is still up. Suppose the dialog opens for area A and the selection then moves to B. A later note change on A still fires `onNoteChange`, but that listener counts B's notes and writes B's count into A's dialog. When the dialog hides, removal is tried on B's note, where the listener was never added, so nothing is removed. A's note keeps a listener that calls `contextDialog.getContentController()` on a dialog that has already been disposed. The code comment even promises that after disposal the note "no longer calls back into the closed dialog". That promise only holds if the area never changed.

The fix is to read the area once, at the top of the JavaFX block, into a local `final UserDefinedArea area`. The title, the note count in `onNoteChange`, `addUpdateListener` and `removeUpdateListener` all use that local. The type is already imported, so no new import is needed. With this, the listener is always added to and removed from the same note, and the notes tab always shows the count for the area the dialog is editing.

I considered listening to the property itself and moving the note listener whenever the current area changes. That would turn the dialog into a view of "whatever is selected", but the controller receives the model once through `initComponentData` and keeps a snapshot for the changed check. Retargeting the dialog halfway through would make that snapshot comparison meaningless. Fixing the area at open time matches how the dialog already behaves: it edits one area and reports afterwards whether that area changed.

Reading the area once also gives a single natural spot to handle a missing area. Today, if the property holds null, the first dereference throws inside the runnable passed to `runLaterInJfxThread`. `contextDialog` is not yet assigned by then. Since the builder call needs the title, the failure happens in `getTitleText` before any dialog exists. So a null area should stop the setup before anything is built. It logs a warning through the existing `LOGGER` (declared but unused so far) and returns. No listener is registered, so nothing leaks.

Once that early return exists, `contextDialog` can stay null for the life of the view. Callers construct the view and then call `setVisible(true)` on it, so `setVisible` must tolerate a dialog that was never built. I make it log and return in that case instead of dereferencing null. `hide()` needs no such guard, because it is only wired as the close and right-button action of a dialog that exists. One side effect: if `runLaterInJfxThread` ever defers the block and `setVisible` runs first, this now logs instead of throwing a NullPointerException. That is probably an improvement, but it is a change in behaviour.

The third case is the area's name. `getTitleText` concatenates `getName()` directly, so an area with a null name produces "<header> null (…)" and a blank name produces a double space before the parenthesis. The title still follows the same pattern, but the name and its trailing space are only included when the name is non-null and not blank after trimming. For a named area such as "Hall", the title reads header, space, "Hall", space, "(", the size text, the unit abbreviation and ")", exactly as before. For an unnamed area it reads header, space, "(" and the rest, with no "null". The size and unit logic, including the METERS versus square foot choice, is untouched. `getTitleText` is private, so giving it the area as a parameter changes nothing for other classes.

Two walk-throughs. First, the dialog opens for A with two notes, the user selects B (five notes), and then adds a note to A. Today the tab title shows B's count of five, and on close the listener stays attached to A. With the change, the tab shows A's count of three, and on close the listener comes off A's note. Second, the current area is null. Today the block throws out of `getTitleText`, and the caller's `setVisible(true)` then hits a null `contextDialog`. With the change, two warnings are logged and no dialog appears.

The public constructor signature and `setVisible` keep their shape, so every existing call site compiles as before. The header comment and the constructor and title Javadoc need updating: they should say the area is fixed when the dialog is built, that no dialog is built without an area, and that the name appears only when there is one. The inline comment about removing the note listener now holds literally, since it refers to the captured area.

Some things I leave alone. `getPrevText()` could in principle be null, but that belongs to the controller and is a separate concern. The changed flag's case-insensitive comparison is also unchanged.

A test should open the view for one area, switch the model's current area, fire a note update on the original area, then hide the dialog. It should check that the tab title used the original area's count and that the original note has no listener left afterwards. A second test should construct the view with an empty current area and call `setVisible(true)` without an exception. A third should check the title for a null-named area, which must not contain "null", and for a named area, which must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows the area options dialog for one area, building it on the JavaFX thread from
  * the FXML view and handing the model to its controller. While the dialog is open, a listener on
- * the area's note retitles the notes tab with the note count. When the dialog hides, the
+ * the area's note retitles the notes tab with the note count. The area is the one current when
+ * the dialog is built; later changes of the current area do not move the dialog or its note
+ * listener to another area. Without a current area no dialog is built. When the dialog hides, the
  * controller's snapshot is compared with the current values and the result goes to the optional
  * callback. The dialog is then disposed and the note listener removed.
  */
@@ -35,21 +37,29 @@
     /**
      * All setup runs inside runLaterInJfxThread, so contextDialog is assigned there. Both the
      * close action and the right button go through hide, so the notes controller can stop the
-     * dialog from closing.
+     * dialog from closing. If the model has no current area, no dialog is built and
+     * contextDialog stays null.
      */
     public AreaOptionsView(WindowContext windowContext, AreaOptionsModel model, Optional<Consumer<Boolean>> notesBeforesCloseAction, LengthUnitSetting lengthUnitSetting, final VisualizationControl visualizationControl, final NoteImageHandler imageHandler, final ProjectService projectService) {
         JavaFXUtil.runLaterInJfxThread(() -> {
+            // The area is fixed here, so the title, the note listener and its removal all refer
+            // to the same area even if the model's current area changes while the dialog is open.
+            final UserDefinedArea area = model.getCurrentCapacityArea().get();
+            if (area == null) {
+                LOGGER.warn("No current area, the area options dialog is not opened");
+                return;
+            }
             this.contextDialog = new ContextDialog.ContextDialogBuilder(windowContext)
                     .setFxmlName(getClass().getResource(AREA_OPTIONS_VIEW_FXML))
-                    .setDialogTitle(getTitleText(model, lengthUnitSetting))
+                    .setDialogTitle(getTitleText(model, area, lengthUnitSetting))
                     .setCloseDialogAction(this::hide)
                     .setRightButtonAction(this::hide)
                     .build();
             final UpdateListener onNoteChange = () -> {
-                final String updatedNoteTabTitle = String.format(Messages.getString("AreaOptionsView.Notes"), model.getCurrentCapacityArea().get().getUserDefinedAreaNote().getNotes().size());
+                final String updatedNoteTabTitle = String.format(Messages.getString("AreaOptionsView.Notes"), area.getUserDefinedAreaNote().getNotes().size());
                 JavaFXUtil.runLaterInJfxThread(() -> contextDialog.getContentController().updateTabTitle(updatedNoteTabTitle));
             };
-            model.getCurrentCapacityArea().get().getUserDefinedAreaNote().addUpdateListener(onNoteChange);
+            area.getUserDefinedAreaNote().addUpdateListener(onNoteChange);
             // The change flag is true when the snapshot and the current values differ, ignoring
             // case. The note listener is removed after disposal, so the area's note no longer
             // calls back into the closed dialog.
@@ -60,7 +70,7 @@
                     notesBeforesCloseAction.get().accept(changed);
                 }
                 contextDialog.dispose();
-                model.getCurrentCapacityArea().get().getUserDefinedAreaNote().removeUpdateListener(onNoteChange);
+                area.getUserDefinedAreaNote().removeUpdateListener(onNoteChange);
             });
             // The controller is initialized last, after the hide listener exists. The dialog
             // window is passed on as the context for the editor dialogs it opens.
@@ -79,20 +89,30 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.contextDialog == null) {
+            LOGGER.warn("The area options dialog was not built, visibility change ignored");
+            return;
+        }
         this.contextDialog.setVisible(visible);
     }
 
     /**
      * Builds a title from the header text and the area name, followed in parentheses by the area's
-     * size without exclusion areas in the chosen length unit and an area unit abbreviation. Any
-     * unit other than METERS gets the square foot abbreviation.
+     * size without exclusion areas in the chosen length unit and an area unit abbreviation. A
+     * missing or blank name is left out. Any unit other than METERS gets the square foot
+     * abbreviation.
      */
-    private String getTitleText(AreaOptionsModel model, LengthUnitSetting lengthUnitSetting) {
+    private String getTitleText(AreaOptionsModel model, UserDefinedArea area, LengthUnitSetting lengthUnitSetting) {
 
-        String areaTitle = Messages.getString("AreaOptionsView.HeaderText") + " " + model.getCurrentCapacityArea().getValue().getName() + " (";
+        final String areaName = area.getName();
+        String areaTitle = Messages.getString("AreaOptionsView.HeaderText") + " ";
+        if (areaName != null && !areaName.trim().isEmpty()) {
+            areaTitle += areaName + " ";
+        }
+        areaTitle += "(";
         areaTitle += model.getCapacityRelatedAreaService()
                 .getCapacityRelatedAreaRepository()
-                .getAreaSizeMinusExclusionAreas(Collections.singletonList(model.getCurrentCapacityArea().getValue()), lengthUnitSetting.getLengthUnit());
+                .getAreaSizeMinusExclusionAreas(Collections.singletonList(area), lengthUnitSetting.getLengthUnit());
         areaTitle += lengthUnitSetting.getLengthUnit().equals(LengthUnit.METERS) ? Messages.getString("AreaUnit.SquareMetersAbbrev") : Messages.getString("AreaUnit.SquareFeetAbbrev");
         areaTitle += ")";
         return areaTitle;
